When the share button is tapped before the invite data has loaded, the tap only requests the data. No panel opens, nothing tells the user why, and they have to guess that a second tap is needed. One tap should be enough: once the invite data arrives, the share panel should open by itself.

The wait must be limited to a few seconds, and no panel may appear after the user has left the screen. Tapping again during the wait must still request the data and must not lead to two panels. Taps made with the data already loaded should behave as they do now.

The click handler has three outcomes. Without a shareBean nothing happens. With a shareBean but no inviteCodeBean, it calls activity.initContent() and returns. With both, it builds the content and constructs a ShareLauncher, which opens the panel. The middle outcome is the awkward one, and the comment beside it admits as much: the user has to tap again to share. From the user's side the first tap looks like a dead button.

The cause is that the tap is forgotten as soon as initContent() returns. That method presumably starts a load and fills inviteCodeBean some time later, but nothing in the listener records that somebody wanted to share. So the intention has to outlive the call, and something has to notice when the data is there.

The cleanest signal would be a callback from the activity when loading finishes. initContent() is called here without arguments and hands nothing back, so a callback would mean changing the activity as well. I prefer to keep this inside the listener, which already reads activity.inviteCodeBean directly. A short, bounded check of that field, posted on the tapped view, gives the same result for the user. It runs on the same thread as the click, so no locking is needed for the listener's own state.

A tap with missing data therefore still calls initContent() and then schedules a check every 200 milliseconds. When a check finds inviteCodeBean set, it calls onClick(v) again. I like that better than a separate route to the panel, because the delayed share then goes through exactly the branch that a tap with loaded data takes, including the shareBean test. It cannot trigger another load either, since onClick is only re-entered once the bean is non-null.

Take a tap at time zero where the data arrives after 450 milliseconds. Today the tap calls initContent(), the data arrives, and the screen stays as it was until the user taps again. With the wait in place, the checks at roughly 200 and 400 milliseconds find nothing, and the one at roughly 600 finds the bean and opens the panel. The extra delay is at most about one interval, which is hard to notice after a network load.

Now take a load that fails, so the bean stays null. Today nothing more happens after initContent(). With the change the checks go on until one runs at or past the 5000 millisecond limit, and that one clears the pending state without scheduling another. The user ends up where they are today, and a further tap starts a fresh request and a fresh wait. I keep the limit at five seconds because a panel that pops up long after the tap would feel unrelated to it. I measure it with SystemClock.uptimeMillis(), so changes to the wall clock have no influence.

Opening something late brings a risk that an immediate open does not have: the user may be gone. If the activity is finishing, the view is detached, or the fragment manager has already saved its state, the check drops the wait for good. The last condition matters because the panel is given the activity's fragment manager and is probably shown through a fragment transaction, which throws once state is saved. I drop the share rather than hold it until the user returns, since a panel greeting somebody who comes back to the screen would be a surprise.

Repeated taps need care too. An impatient user may tap three times while the data loads, and three independent waits would open three panels. Every call to onClick therefore starts by removing the pending check, if there is one. A second tap with the data still missing calls initContent() again, as it does now, and starts the wait afresh; a second tap after the data has arrived opens the panel at once and leaves no check behind. The same removal runs when the check itself re-enters onClick, which also resets the field.

The pending check belongs to one listener instance. The activity registers this listener on inviteHelpTextView with a new instance, and if initContent() runs that registration again, an old and a new instance could each hold a wait. I still have to check that it only refreshes data. The constructor and the public activity field stay as they are, so the registration needs no change. The comment saying that a tap without shareBean does nothing at all has to be reworded, because such a tap now also ends a running wait.

A test should pin down these cases: a tap with missing data followed by the bean being set opens exactly one panel; two taps before the data arrives call initContent() twice and still open one panel; a bean that never arrives leaves no check scheduled past the limit; and finishing the activity during the wait opens nothing. A tap with both beans present should open the panel straight away, without calling initContent() or scheduling anything. Advancing the main looper's clock by hand is enough to drive all of them.

@@ -2,11 +2,13 @@
  * Share button of InviteCodeActivity. It builds the share content from the invite data, with a
  * title containing the nickname, a bundled thumbnail and the share URL. It then opens a share
  * panel as a mini program with two channels, routing share errors to onInviteCodeError and item
- * taps to showSharePoster.
+ * taps to showSharePoster. If the invite data is not loaded yet when the button is tapped, the
+ * listener requests it and opens the panel by itself once the data is there.
  */
 package invitecode.listeners;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class InviteShareClickListener implements View.OnClickListener {
+    // Pause between two checks for the invite data while a tap is waiting for it.
+    private static final long WAIT_INTERVAL_MS = 200L;
+    // How long a tap waits for the invite data before it is dropped.
+    private static final long WAIT_LIMIT_MS = 5000L;
+
     public final InviteCodeActivity activity;
+    // The scheduled check for the invite data; null while no tap is waiting.
+    private Runnable pendingCheck;
 
     public InviteShareClickListener(InviteCodeActivity activity) {
         this.activity = activity;
@@ -35,12 +44,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no shareBean loaded, the tap does nothing at all.
+        // A new tap replaces one that is still waiting, so that only one panel opens.
+        cancelPendingShare(v);
+        // With no shareBean loaded, the tap opens nothing and requests nothing.
         if (null != activity.shareBean) {
             if (null == activity.inviteCodeBean) {
-                // If the invite data is still missing, this tap calls initContent and opens no
-                // panel; the user has to tap again to share.
+                // If the invite data is still missing, this tap calls initContent and the panel
+                // opens as soon as the data has arrived.
                 activity.initContent();
+                waitForInviteData(v);
             } else {
                 // 分享
                 ShareContent content = new ShareContent();
@@ -88,4 +100,40 @@
             }
         }
     }
+
+    // Checks for the invite data at short intervals and shares once it is there. The wait ends
+    // without a panel when the limit has passed or the user has left the screen.
+    private void waitForInviteData(View v) {
+        final long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenLeft(v)) {
+                    pendingCheck = null;
+                } else if (null != activity.inviteCodeBean) {
+                    // Same path as a tap made with the data already loaded.
+                    onClick(v);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    v.postDelayed(this, WAIT_INTERVAL_MS);
+                } else {
+                    pendingCheck = null;
+                }
+            }
+        };
+        v.postDelayed(pendingCheck, WAIT_INTERVAL_MS);
+    }
+
+    private void cancelPendingShare(View v) {
+        if (null != pendingCheck) {
+            v.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    // The panel needs a fragment manager that has not saved its state yet.
+    private boolean isScreenLeft(View v) {
+        return activity.isFinishing()
+                || !v.isAttachedToWindow()
+                || activity.getSupportFragmentManager().isStateSaved();
+    }
 }
